The loot chest placer scans the server's loot tables once per game session and never again. If you leave a single-player world and open another one with different mods or data packs, the item still offers the first world's chest tables. Tooltip counts are then wrong, and picking a table that no longer exists places an empty chest. A data pack reload is ignored too, so new chest tables only appear after restarting the game. The list should always match the server that is running now. It should be dropped when that server stops and rebuilt after a data pack reload.

Right now the discovered list lives in a static field and is guarded by a static `initialized` flag. The only entry point is `onServerStarted`, which calls `scanLootTables`. That method returns at once when `initialized` is already true, and nothing ever sets the flag back to false. So the first server to finish starting in a JVM decides the list for the rest of the session.

On a dedicated server that mostly works, because one process hosts one server. Even there it misses data pack reloads. In single-player each world runs its own integrated server inside the same JVM. The second world's `ServerStartedEvent` reaches `scanLootTables`, sees `initialized == true`, and leaves the first world's entries in place.

Here is a concrete case. World A has a data pack that adds "mypack:chests/vault"; world B does not. Open A, then quit to the title screen and open B. Today the list in B still contains the option with path "mypack:chests/vault" and name "Vault". The tooltip's total counts it, and the selection screen offers it. If it is chosen, `placeLootChest` sets a loot table id that B's loot data does not know, and the chest comes out empty. The reverse case is quieter: a pack present only in B never shows up at all. Running /reload after adding "mypack:chests/vault" to a running world does nothing either, because the scan will not run again.

The fix has two halves. When the server stops, the list and the flag return to their pre-scan state, so the next server's `ServerStartedEvent` performs a real scan. When data packs are reloaded, the list is rebuilt from the server's fresh loot data. Both listeners can go on this class, since it is already a `@Mod.EventBusSubscriber` on the Forge bus. Both `ServerStoppedEvent` and `OnDatapackSyncEvent` are posted on that bus.

For the reload I use `OnDatapackSyncEvent` instead of a reload listener. A reload listener would run while the new resources are still being built. The sync event, as far as I know, fires once the server has swapped in the reloaded resources, so `m_278653_()` should already return the new loot data. That ordering is worth confirming in a test world. The event also fires once per joining player. A join does not change the loot tables, so the handler returns early when `getPlayer()` is non-null and rebuilds only in the player-less reload case. For the server I reuse `ServerLifecycleHooks.getCurrentServer()`, which the file already uses, with the same null check.

A rebuild cannot go through `scanLootTables` as it stands, because of its `if (initialized) return;`. I could reset the flag just before calling it. That would leave a window in which readers see an uninitialized state for no reason. Instead I split the method. `scanLootTables` keeps its public signature and its once-only behaviour: it is still what `onServerStarted` calls, and it still does nothing once initialized. The actual work moves into a private method that takes the server and always builds. The reload handler calls that method directly.

Rebuilding while the game runs brings in a threading issue that the one-shot design could ignore. In single-player the scan runs on the integrated server thread. Meanwhile the client thread calls `getAllLootTables` from the tooltip and, probably, from the selection screen, and that method copies `discoveredLootTables`. The present scan mutates the shared list in place with `clear()` and then `addAll`. Today that is harmless only because `initialized` is still false while the list is filled, so no reader ever copies it. With a rebuild on reload, `initialized` is already true. A reader could then copy a half-cleared list.

So the rebuild fills a local list with the same vanilla-then-sorted-mods logic and publishes it in a single assignment as an unmodifiable list. Both static fields become `volatile`, and the list is assigned before `initialized` is set. A reader that sees the flag as true therefore also sees the finished list. The stop handler assigns an empty list and clears the flag. Whichever of the two a reader sees first, it ends up with an empty result, which is exactly what the pre-scan state gives.

Making the published list unmodifiable is safe because nothing outside the scan writes to it. `getAllLootTables` still returns `new ArrayList<>(discoveredLootTables)`, so callers keep getting a mutable copy, as its comment promises. The screen code, which builds filtered lists from these getters, sees no difference. The initial value becomes `Collections.emptyList()`; `Collections` is already imported.

The doc comments on the two fields have to change. The list is no longer "filled only by scanLootTables": it is replaced by the rebuild and reset on stop. The flag is no longer set only once. The comment in `onServerStarted` about repeated calls doing nothing once initialized is set stays true, so I leave it alone.

A few edge cases. Between server stop and the next start, `getAllLootTables` returns an empty list. Selection falls back to simple_dungeon and the tooltip counts read zero, which is the same documented behaviour as before the first scan. A reload that happens before `ServerStartedEvent`, if Forge ever posts one, simply scans early; the later started event then sees `initialized` and does nothing. On a client connected to a remote server none of these server events fire locally, so behaviour there is unchanged. The filter, the category rule, the sort order and `formatName` are untouched, so a given set of tables yields the same options in the same order as today.

For testing, the existing load test's expected count of 14 should still hold, because the content and order of one scan are unchanged. New cases should cover three things. First, after a stop event `getAllLootTables()` is empty and a later `scanLootTables()` fills it again. Second, a rebuild after adding a chest table includes the new path. Third, a join-time sync event carrying a player does not trigger a rebuild.

Going back to the example: under the new lines, quitting world A posts `ServerStoppedEvent`, which empties the list and clears `initialized`. Opening world B then performs a full scan, so "mypack:chests/vault" is absent and the counts reflect B alone. Adding that table to B and running /reload posts a player-less sync event. The rebuild then publishes a list that includes the option "Vault", sorted into the "mypack" block after vanilla.

@@ -46,7 +46,9 @@
 import net.minecraft.world.level.storage.loot.LootDataType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
@@ -57,15 +59,18 @@
 public class LootChestPlacerItem extends Item {
 
     /**
-     * Shared by every instance and filled only by scanLootTables. Readers get copies through
-     * getAllLootTables and never this list itself.
-     */
-    private static List<LootOption> discoveredLootTables = new ArrayList<>();
-    /**
-     * Set only after a scan completes. While it is false, getAllLootTables returns an empty list,
-     * so the selection falls back to simple_dungeon and every tooltip count reads zero.
-     */
-    private static boolean initialized = false;
+     * Shared by every instance. A scan builds a complete new list and replaces this reference in
+     * one assignment, and a server stop replaces it with an empty list. The list itself is never
+     * modified in place, so readers on another thread always see a whole list. Readers get copies
+     * through getAllLootTables and never this list itself.
+     */
+    private static volatile List<LootOption> discoveredLootTables = Collections.emptyList();
+    /**
+     * Set after a scan completes and cleared again when the server stops. While it is false,
+     * getAllLootTables returns an empty list, so the selection falls back to simple_dungeon and
+     * every tooltip count reads zero.
+     */
+    private static volatile boolean initialized = false;
 
     public LootChestPlacerItem(Properties properties) {
         super(properties);
@@ -96,6 +101,27 @@
         scanLootTables();
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Forget the stopped server's tables. In single-player the next world may have other mods
+        // or data packs, and its own ServerStartedEvent scans it afresh because initialized is
+        // false again.
+        discoveredLootTables = Collections.emptyList();
+        initialized = false;
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event carries a player when someone joins and none after a data pack reload. Only a
+        // reload can change the loot tables, so only then is the list rebuilt.
+        if (event.getPlayer() != null) return;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        rebuildLootTables(server);
+    }
+
     public static void scanLootTables() {
         if (initialized) return;
         
@@ -104,10 +130,20 @@
         // still perform the scan.
         if (server == null) return;
 
+        rebuildLootTables(server);
+    }
+
+    /**
+     * Always scans, whatever initialized says, and publishes the result at the end. Used for the
+     * first scan and again after a data pack reload.
+     */
+    private static void rebuildLootTables(MinecraftServer server) {
         LootDataManager lootManager = server.m_278653_();
         Collection<ResourceLocation> allTables = lootManager.m_278706_(LootDataType.f_278413_);
 
-        discoveredLootTables.clear();
+        // The new list is filled locally and only assigned to the shared field once complete, so
+        // a reader on the client thread never copies a half-built list.
+        List<LootOption> result = new ArrayList<>();
 
         // Separate vanilla and modded tables
         List<LootOption> vanillaTables = new ArrayList<>();
@@ -148,7 +184,7 @@
         vanillaTables.sort(Comparator.comparing(LootOption::name));
         // Vanilla entries always come first, sorted by display name. The first of them becomes the
         // default selection in getSelectedLootTable.
-        discoveredLootTables.addAll(vanillaTables);
+        result.addAll(vanillaTables);
 
         // Sort and add modded by mod (already filtered for "chest")
         List<String> sortedMods = new ArrayList<>(modsMap.keySet());
@@ -159,9 +195,12 @@
         for (String modId : sortedMods) {
             List<LootOption> modTables = modsMap.get(modId);
             modTables.sort(Comparator.comparing(LootOption::name));
-            discoveredLootTables.addAll(modTables);
-        }
-
+            result.addAll(modTables);
+        }
+
+        // The list is published before the flag, so a reader that sees initialized as true also
+        // sees the finished list.
+        discoveredLootTables = Collections.unmodifiableList(result);
         initialized = true;
     }
 
